In v3 mode, a payment request whose accountType is neither "1" nor "2" is still launched, with no session type or session id set. The SDK then receives an incomplete request. Such calls should fail at once with status -1, as other setup errors do.

When midasParam.isV3 is true, the session fields depend on accountType. "1" gives kp_actoken/openid and "2" gives wc_actoken/hy_gameid. Any other value, including a missing key, falls through both branches silently. The request is then built and posted to the main looper with sessionType and sessionId left unset. The caller gets no immediate sign of a problem. The failure can only come later from the SDK, probably as a parameter error, and even then it comes wrapped in a status 0 JSON result rather than a setup failure.

Everything else that makes the request unusable before launch already fails early with callback(-1, ...): a non-Activity context and malformed JSON. An account type the code cannot map is the same kind of setup error, so it should go down the same path. I add an else branch that reports -1 and returns before anything is posted. I considered falling back to one of the two known pairs, but guessing an account type for a payment is worse than refusing. I also read accountType once into a local instead of calling optString twice, so the value tested is the same value reported.

The early return comes before the Debug handling, so an unmappable request no longer switches the SDK into the test environment as a side effect. The v5 path, with its fixed itop pair, is untouched, as are the "1" and "2" paths. The header comment lists the -1 setup failures, and the inline comment says other account types leave both fields unset. Both become false, so I update them.

Some examples. In v3 mode with {"accountType":"3","num":5}, the present code launches a payment with no session fields. The new code calls callback(-1, "unsupported accountType:3") and launches nothing. If accountType is absent, optString gives "", so the message is "unsupported accountType:". A test should pin down both cases. It should also check that "1" and "2" still launch with their pairs and that v5 ignores accountType entirely.

@@ -3,8 +3,8 @@
  * Activity. The request mixes values from the JSON paramInfo with session values from
  * MSDKUtil.getMidasParam(). call returns as soon as the launch is posted, and the outcome arrives
  * later through the SDK callback. Any result code is wrapped into JSON and reported with status 0.
- * Setup failures (a non-Activity context or malformed JSON) and an expired login report status -1
- * instead.
+ * Setup failures (a non-Activity context, malformed JSON or, in v3 mode, an accountType other than
+ * "1" or "2") and an expired login report status -1 instead.
  */
 package com.tencent.estv.livesdk.gameproc.callmethod;
 
@@ -60,16 +60,20 @@
             request.openKey = midasParam.openKey;             //会话openKey。
 
             // In v3 mode, accountType "1" and "2" select two different sessionType/sessionId
-            // pairs, and any other accountType leaves both unset. Otherwise the fixed itop pair is
-            // used.
+            // pairs, and any other accountType fails with -1 before the payment is launched.
+            // Otherwise the fixed itop pair is used.
             if(midasParam.isV3){
                 L.d(TAG, "msdk is v3");
-                if("1".equals(jobobj.optString("accountType"))){
+                String accountType = jobobj.optString("accountType");
+                if("1".equals(accountType)){
                     request.sessionType = "kp_actoken";
                     request.sessionId="openid";
-                }else if("2".equals(jobobj.optString("accountType"))){
+                }else if("2".equals(accountType)){
                     request.sessionType = "wc_actoken";
                     request.sessionId="hy_gameid";
+                }else{
+                    callback(-1, "unsupported accountType:" + accountType);
+                    return;
                 }
             }else{
                 L.d(TAG, "msdk is v5");
